The common pool is created lazily in two places: the callable submit path and the scheduled-runnable path each carry their own locked null-check-and-create block. The blocks are meant to be identical but have already drifted. One logs creation at debug level with one wording, the other at info level with another, so which message appears depends on which consumer happens to submit first. The shutdown path also reads the pool outside the lock.

Pool creation and lookup should live in one place, used by both submit paths and by shutdown. Pool creation should then always log the same info-level message.

Today both public submit methods start with the same block. They lock on syncObj, test whether service is null, construct a ScheduledThreadPoolExecutor sized by numConsumers, and release the lock. Only the log line inside differs. submitTaskReturnFuture logs "Configuring a thread pool count = " at debug level. submitCancellableRunnableWithSchedule logs "Initializing local ThreadPool with size = " at info level. A comment above the first block even says that both submit paths create the same pool. That promise only holds because two copies are kept in step by hand, and the log lines show they are already out of step.

Take the first submission after startup as an example. With the five Consumer values, numConsumers is 5. If that first submission comes through submitTask with NXAPI_TL, the pool is announced only at debug as "Configuring a thread pool count = 5". In a normal info-level log, creation of the process-wide pool leaves no trace at all. If instead a scheduled runnable is the first caller, the same pool is announced at info as "Initializing local ThreadPool with size = 5". An operator reading logs cannot rely on either line being present.

A second, smaller awkwardness sits in shutdownOwnExecutorServicePool. It passes the static service field straight to shutdownAndAwaitTermination without taking syncObj. The field is not volatile and is only written under the lock. So a reader that never takes the lock has no guarantee of seeing a pool another thread created. The submit methods avoid this only by accident: they read the field right after leaving their own synchronized block.

I want one private method that owns lazy creation. It takes syncObj, creates the pool if service is null, and returns the pool from inside the synchronized block. Both submit paths call it and work on the returned reference instead of re-reading the field after the lock is dropped. That keeps visibility obvious. For the creation log I keep the info-level "Initializing local ThreadPool with size = " wording. Building the shared thread pool happens once per process and belongs at info. The wording describes a pool size rather than a "count".

For shutdown I add a second small private method that returns service under the same lock but never creates it. Shutdown must not bring a pool into existence just to tear it down. shutdownAndAwaitTermination already returns early on null, so a shutdown notification that arrives before any task was submitted still does nothing.

I considered passing the log level or message into the helper so each caller keeps its old text. That would preserve the duplication in a different shape and defeat the point, since the two callers create the very same object. I also considered making service volatile and using double-checked locking. That changes the concurrency scheme rather than simplifying it, and the existing lock is cheap relative to submitting a task.

The comment above the first block has to change. "Both submit paths create the same pool" becomes a statement about the helper: every path goes through it. The javadoc on shutdownAndAwaitTermination, saying the static field stays set so later submits are rejected, remains true. After shutdown the helper finds a non-null, shut-down pool and returns it, and submit or scheduleAtFixedRate rejects the task exactly as today. The comment noting that scheduleAtFixedRate rejects a period of zero or less also still holds, since that call is unchanged apart from the receiver.

Caller-visible behaviour is otherwise the same. submitTaskReturnFuture still returns the Future from submit. The scheduled path still uses an initial delay of INITIAL_DELAY_IN_SECS and the caller's period in seconds. The trace messages are untouched. The external callers calling submitTask with RUN_THE_MATRIX, RUN_AWS_ON_OPEN, NXAPI_TL and LOAD_DB_FROM_SWITCH, and those calling shutdownAndAwaitTermination with their own executors, compile and behave as before. The only observable difference is the creation log line when the first caller is a plain task submission.

A test should pin down that two interleaved first callers, one per submit path, end up on the same executor. A scheduled runnable and a submitted callable should both run on threads of one pool. Pool creation should emit exactly one info message with size 5. A shutdown notification delivered before any submission should leave service null, and a later submission should then create the pool normally. After a shutdown that follows real submissions, a further submitTask should be rejected rather than silently create a fresh pool.

@@ -50,6 +50,33 @@
     eventRcvr = new CommonExecNotifyee();
   }
   
+  /**
+   * Return the common pool, creating it on first use. Creation happens under syncObj so that
+   * concurrent first callers share a single pool; every submit path goes through here.
+   * 
+   * @return the common pool
+   */
+  private static ScheduledThreadPoolExecutor getOrCreateService() {
+      synchronized(syncObj) {
+          if (service == null) {
+              log.info("Initializing local ThreadPool with size = " + numConsumers);
+              service = new ScheduledThreadPoolExecutor(numConsumers);
+          }
+          return service;
+      }
+  }
+  
+  /**
+   * Return the common pool if it has been created, without creating it.
+   * 
+   * @return the common pool, or null if nothing was ever submitted
+   */
+  private static ScheduledThreadPoolExecutor currentService() {
+      synchronized(syncObj) {
+          return service;
+      }
+  }
+  
   
   /**
    * Return the Future object that allows querying the value for explicitly executed
@@ -60,20 +87,14 @@
    * @return Future object
    */
   public static Future submitTaskReturnFuture(Consumer c, TrackableCallable task) {
-      // The pool is created lazily under the lock so concurrent first callers share a single pool.
-      // Both submit paths create the same pool.
-      synchronized(syncObj) {
-          if (service == null) {
-              log.debug("Configuring a thread pool count = " + numConsumers);
-              service = new ScheduledThreadPoolExecutor(numConsumers);
-          }
-      }
+      // The pool is created lazily by getOrCreateService, which both submit paths share.
+      ScheduledThreadPoolExecutor pool = getOrCreateService();
       if (log.isTraceEnabled()) {
           log.trace("Firing off a task for Consumer = " + c.name() + ", task = " + 
                   task.toString());
       }
       // The Consumer argument is only used for logging; all consumers share the same threads.
-      Future f = service.submit(task);
+      Future f = pool.submit(task);
       return f;
 
   }
@@ -98,19 +119,14 @@
      * @return ScheduledFuture<?>
      */
   public static ScheduledFuture<?> submitCancellableRunnableWithSchedule(Consumer c, Runnable r, long periodInSeconds) {
-      synchronized(syncObj) {
-          if (service == null) {
-              log.info("Initializing local ThreadPool with size = " + numConsumers);
-              service = new ScheduledThreadPoolExecutor(numConsumers);
-          }
-      }
+      ScheduledThreadPoolExecutor pool = getOrCreateService();
       if (log.isTraceEnabled()) {
           log.trace("Firing off a runnable (with period = " + periodInSeconds + " secs) for Consumer = " + c.name() + ", runnable = " + 
                   r.toString());
       }
       // The first run comes one second after scheduling. scheduleAtFixedRate rejects a period of
       // zero or less with IllegalArgumentException.
-      ScheduledFuture<?> f = service.scheduleAtFixedRate(r, INITIAL_DELAY_IN_SECS, periodInSeconds, TimeUnit.SECONDS);
+      ScheduledFuture<?> f = pool.scheduleAtFixedRate(r, INITIAL_DELAY_IN_SECS, periodInSeconds, TimeUnit.SECONDS);
       return f;
   }
 
@@ -140,7 +156,8 @@
   private static void shutdownOwnExecutorServicePool() {
       // A zero wait makes the first check fail at once, so running tasks are interrupted and get
       // the two-second fallback wait.
-      shutdownAndAwaitTermination(service, 0);
+      // Reads the pool under the lock but never creates one just to shut it down.
+      shutdownAndAwaitTermination(currentService(), 0);
   }
   
   /**
